The smooth scroll speed of this layout manager is fixed in code at 0.1 ms per pixel. Any screen that wants slower, easier-to-follow scrolling, or faster jumps, has to subclass the inner scroller or copy the class. The speed should be adjustable per manager, both when the manager is created and later, with 0.1 ms per pixel kept as the default so existing screens behave exactly as today. Values that would break the scroll, such as zero, negative numbers, NaN or infinity, should be rejected straight away rather than producing odd animations.

Today `SpeedScroller.calculateSpeedPerPixel` returns the literal 0.1f, whatever the display metrics. The file header describes this as a constant 0.1 ms per pixel. The value is milliseconds per pixel, so a 1000 px scroll takes about 100 ms. A 300 px centering move, like the one in the `calculateDtToFit` comment, takes about 30 ms. Nothing outside the scroller can change this. `smoothScrollToPosition` always builds a plain `SpeedScroller` from the RecyclerView's context, so the only way to get a different speed is a new subclass.

I want the speed to belong to the layout manager, next to the existing `horizontalScrollEnabled` switch. I will add a `millisPerPixel` value with a public getter and setter, plus a second protected constructor that takes the speed. The no-argument constructor stays as it is. Because the field is initialised to a public `DEFAULT_MILLIS_PER_PIXEL` of 0.1f, a manager built the old way behaves exactly as before.

The obvious alternative is to pass the speed into a new `SpeedScroller` constructor and store it in a field there. That is fragile. Some versions of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their own constructor, before a subclass field would be assigned, and the scroller would then see 0. Reading `ScrollSpeedLinearLayoutManger.this.millisPerPixel` instead is safe. Javac stores the outer instance of an inner class before it calls the superclass constructor, so the outer field can be read at any point.

This also means the public `SpeedScroller(Context)` constructor stays untouched. `smoothScrollToPosition` needs no code change either, only an updated comment. That comment will say that the new scroller picks up the speed set on the manager at that time. `LinearSmoothScroller` probably computes and caches the per-pixel time once per scroller instance. So changing the speed mid-scroll affects the next request, not the animation already running, and the comment should say so cautiously.

Validation happens in `setMillisPerPixel`, and the new constructor delegates to it so both paths share the check. I write the condition as `!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)`, which rejects zero, negative values and NaN in one comparison and infinity in the second. The setter throws `IllegalArgumentException` with the offending value in the message. Zero would make every smooth scroll instantaneous. A negative value would give a negative duration. Infinity or NaN would stall the animation or make it meaningless. Failing at configuration time is far easier to trace than a broken animation later.

Ordering in the new constructor matters slightly. `super(null)` runs first, then the field initialiser sets the default, then the body calls the setter. So the passed value wins, and an invalid one throws before the manager can be used. I don't add density scaling. The existing comment stresses that the speed is density-independent, and that behaviour stays.

Examples: with the default, a 1000 px move takes about 100 ms, as now. After `setMillisPerPixel(0.5f)`, the same move takes about 500 ms and the 300 px centering move about 150 ms. `setMillisPerPixel(0f)` or `setMillisPerPixel(Float.NaN)` throws and leaves the previous value in place. `getMillisPerPixel()` on a fresh manager returns 0.1f.

I also have to correct the comments that the change makes false. The header's "constant 0.1 ms per pixel" becomes a default that can be adjusted. The comment in `calculateSpeedPerPixel` must say the value now comes from the manager, with the default worked example kept. `calculateDtToFit`, the snap preference and the logging stay as they are.

A test should check four things. The default stays 0.1f. The constructor and the setter both store a valid value. Zero, a negative number, NaN and positive infinity all throw and leave the stored value unchanged. Finally, a `SpeedScroller` created from a manager returns the manager's current value from `calculateSpeedPerPixel`, even when given arbitrary display metrics.

@@ -1,8 +1,9 @@
 /*
  * Layout manager that can switch off horizontal scrolling through a public flag, and runs smooth
- * scrolls with its own scroller. The scroller moves at a constant 0.1 ms per pixel and places the
- * target child in the center of the visible box instead of snapping it to an edge. Each smooth
- * scroll request logs the target position and state.
+ * scrolls with its own scroller. The scroller moves at 0.1 ms per pixel by default; the speed can
+ * be set per manager through the constructor or setMillisPerPixel. It places the target child in
+ * the center of the visible box instead of snapping it to an edge. Each smooth scroll request logs
+ * the target position and state.
  */
 package com.selroza.generalKeyboard;
 
@@ -22,6 +23,29 @@
         super(null);
     }
 
+    // Creates a manager whose smooth scrolls run at the given milliseconds per pixel.
+    protected ScrollSpeedLinearLayoutManger(float millisPerPixel){
+        super(null);
+        setMillisPerPixel(millisPerPixel);
+    }
+
+    // Default smooth scroll speed in milliseconds per pixel.
+    public static final float DEFAULT_MILLIS_PER_PIXEL = 0.1f;
+
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
+    public float getMillisPerPixel() {
+        return millisPerPixel;
+    }
+
+    // Sets the smooth scroll speed used by scrollers created after this call.
+    public void setMillisPerPixel(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be a positive finite number: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
     public boolean horizontalScrollEnabled;
 
     @Override
@@ -35,7 +59,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // Each request creates a new scroller from the RecyclerView's context.
+        // Each request creates a new scroller from the RecyclerView's context; it picks up the
+        // speed set on this manager at that time, so a change applies to the next request.
         SpeedScroller scroller = new SpeedScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -53,9 +78,11 @@
         // 控制移动速度
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The value is milliseconds per pixel, so a 1000 px scroll takes about 100 ms whatever
-            // the screen density.
-            return 0.1f;
+            // The value is milliseconds per pixel taken from the manager, whatever the screen
+            // density. At the default 0.1 a 1000 px scroll takes about 100 ms, at 0.5 about 500 ms.
+            // The outer field is read directly because it is already set when the superclass
+            // constructor asks for the speed.
+            return ScrollSpeedLinearLayoutManger.this.millisPerPixel;
         }
 
         // 返回滑动的方向，LinearSmoothScroller有实现
